Today a rewarded video can only be fetched at the moment the player asks for it. Loading and showing are one step, so the player waits through the whole network load every time. There is no way to fetch an ad early, for example while a level is running, and show it instantly later. We want an optional preload mode that loads without showing, a way to ask whether a preloaded ad is ready, and a way to show it on request. The current one-step load-and-show call must keep behaving exactly as it does now.

Right now `loadRewardVideo(activity, posId)` picks the placement id and stores the first activity through `initData`. It then calls `loadVideo`, which builds a fresh `UnifiedVivoRewardVideoAd`, attaches the media listener and calls `loadAd`. The only thing that happens when the SDK reports `onAdReady` is an immediate `vivoRewardVideoAd.showAd(mActivity)`, followed by `onRewardVideoLoad` and the tracking event. Loading and showing cannot be separated. Every reward button press pays the full load latency, and a game cannot warm an ad up in the background.

The cause is plain. `onAdReady` has no state to consult. It always shows. The class also keeps no record of whether an ad is loaded and waiting, so there is nothing a later show request could act on.

I want two new pieces of state and a mode switch. The mode is an `autoShow` flag that `onAdReady` reads. When it is true, the ad is shown right away as today. When it is false, the ad is only marked ready with an `adReady` flag and kept. A `loading` flag records that a request is in flight. With it, a show request that arrives mid-load can simply flip `autoShow` to true, so the pending ad is shown when it arrives. Without it, that request would start a second, competing load that replaces `vivoRewardVideoAd`.

For the public surface, I keep the two-argument `loadRewardVideo` unchanged and have it delegate to a three-argument overload with `autoShow` set to true. `AdManager` calls `RewardVideo.getInstance().loadRewardVideo(activity, posId)`, so that call keeps compiling and keeps its show-on-ready behaviour. The overload with `false` is the preload entry point. I considered a separate `preloadRewardVideo` method. It would repeat the placement-id fallback logic, and a boolean on the existing entry point keeps that logic in one place. Next to the overload I add `isRewardVideoReady()` and `showRewardVideo(Activity)`.

`showRewardVideo` has three cases. If an ad is ready and the reference is not null, it clears `adReady` and calls `showAd(mActivity)`. If a load is still running, it sets `autoShow` to true and waits for `onAdReady`. Otherwise nothing was preloaded, or the preload failed, so it falls back to `loadRewardVideo(activity, POS_ID, true)`: a normal load-and-show with the last used placement. It calls `initData(activity)` first. That keeps the existing rule that only the first activity is stored, while making sure an activity exists if show is the very first call.

`loadVideo` resets `adReady` to false and sets `loading` to true just before `loadAd`. A new load therefore always invalidates the older ready ad, which matches the existing comment that each load replaces the previous reference. `onAdReady` clears `loading`. `onAdFailed` clears both flags. `destroyVideo`, which `onVideoCompletion` reaches through `destroy()`, also clears `adReady` along with nulling the reference. A finished ad is then never reported as ready again.

Failure reporting needs care. Today `onAdFailed` always sends `showAdReward` with "3". JavaScript reads that as "the reward flow ended without a reward", because it asked for a video. In preload mode nobody is waiting on `showAdReward`. Sending "3" there would tell the game that a video it never requested has failed. So the failure callback sends "3" only when `autoShow` is true, and otherwise only logs. Because a mid-load show request flips `autoShow` to true, a preload that fails after the player pressed show still reports "3". For every caller of the two-argument method, `autoShow` is always true, so their failure behaviour is unchanged.

`onRewardVideoLoad` and the tracking event still fire on every `onAdReady`, in both modes. For a preload that is exactly the signal JavaScript needs to enable a reward button. In auto mode the order stays as it is: show first, then notify. The close and completion callbacks are untouched, so a completed and closed ad still sends "1" and then "3", as the existing comment in `onAdClose` says.

Take an example. A caller runs `loadRewardVideo(activity, "123")`. Today `POS_ID` becomes "123", the ad loads, and `onAdReady` shows it and sends `onRewardVideoLoad`. Under the new lines the same call sets `autoShow` to true, marks `loading` true, and `onAdReady` clears `loading` and shows the ad. The outcome is identical. With `loadRewardVideo(activity, "123", false)`, `onAdReady` sets `adReady` to true and does not show anything, and `onRewardVideoLoad` is still sent. `isRewardVideoReady()` now returns true. A later `showRewardVideo(activity)` clears `adReady` and shows the stored ad at once, and completion still yields "1".

A second example covers an empty id and a failed preload. `loadRewardVideo(activity, "", false)` still falls back to "YOUR_REWARD_VIDEO_POS_ID". If the load fails, the log line appears but no "3" is sent, and both flags end false. A following `showRewardVideo(activity)` sees nothing ready and nothing loading. It then starts a normal load-and-show with that same `POS_ID`, and a second failure reports "3" as today.

Remaining edge cases. Calling `showRewardVideo` twice quickly while an auto load is running is harmless: the second call finds `loading` true and `autoShow` already true. Calling it twice on a ready ad shows once, then finds nothing ready and starts a new load, because `adReady` is cleared before `showAd`. The header comment describes show-on-ready and an unconditional "3" on load failure, and both become partly false, so I rewrite it for the preload mode. The comment inside `onAdReady` moves into the auto branch, where it stays accurate.

A test should check four things. The two-argument load still shows on ready and reports "3" on failure. A preload never calls `showAd` from `onAdReady`, reports ready, and sends no "3" on failure. `showRewardVideo` after a preload shows exactly once. `showRewardVideo` during a pending preload leads to a show when `onAdReady` arrives, with no second `loadAd`.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video for a placement id, shows it as soon as it is ready, and reports outcomes
- * to JavaScript through JSBridge. loadRewardVideo picks the id, keeps the first activity, and
- * builds a fresh UnifiedVivoRewardVideoAd with both listeners before loading. showAdReward gets
- * "1" on completion, "0" on a playback error, and "3" on a load failure or close. onAdReady also
- * fires onRewardVideoLoad and a tracking event.
+ * Loads a rewarded video for a placement id, shows it as soon as it is ready (or, when preloaded,
+ * keeps it until showRewardVideo is called), and reports outcomes to JavaScript through JSBridge.
+ * loadRewardVideo picks the id, keeps the first activity, and builds a fresh
+ * UnifiedVivoRewardVideoAd with both listeners before loading. showAdReward gets "1" on
+ * completion, "0" on a playback error, and "3" on a close or on a load failure while a show was
+ * requested. onAdReady also fires onRewardVideoLoad and a tracking event.
  */
 package ad;
 
@@ -34,8 +35,20 @@
     private Activity mActivity;
     private String POS_ID = "YOUR_REWARD_VIDEO_POS_ID";
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    // When false, a loaded ad is kept until showRewardVideo is called instead of being shown at once.
+    private boolean autoShow = true;
+    private boolean loading = false;
+    private boolean adReady = false;
 
     public void loadRewardVideo(Activity activity, String posId) {
+        loadRewardVideo(activity, posId, true);
+    }
+
+    /**
+     * Loads a rewarded video for posId. With autoShow true the ad is shown as soon as it is ready;
+     * with false it is only preloaded and kept until showRewardVideo is called.
+     */
+    public void loadRewardVideo(Activity activity, String posId, boolean autoShow) {
         // A null or empty posId falls back to the default; any other id is kept for loadVideo.
         if (!TextUtils.isEmpty(posId))
             POS_ID = posId;
@@ -44,8 +57,27 @@
         }
 
         Log.i("loadRewardVideo", POS_ID);
+        this.autoShow = autoShow;
         initData(activity);
         loadVideo();
+    }
+
+    public boolean isRewardVideoReady() {
+        return adReady && vivoRewardVideoAd != null;
+    }
+
+    public void showRewardVideo(Activity activity) {
+        initData(activity);
+        if (isRewardVideoReady()) {
+            adReady = false;
+            vivoRewardVideoAd.showAd(mActivity);
+        } else if (loading) {
+            // A preload is still running; show it as soon as it is ready.
+            autoShow = true;
+        } else {
+            // Nothing preloaded: load with the last placement id and show when ready.
+            loadRewardVideo(activity, POS_ID, true);
+        }
     }
 
     protected void destroy() {
@@ -69,12 +101,16 @@
         // Attached before loadAd so that playback events from this ad reach mediaListener.
         vivoRewardVideoAd.setMediaListener(mediaListener);
 
+        // A new load replaces any ad that was ready before.
+        adReady = false;
+        loading = true;
         vivoRewardVideoAd.loadAd();
     }
 
     private void destroyVideo() {
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd = null;
+            adReady = false;
         }
     }
 
@@ -83,9 +119,15 @@
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
-            // The ad is shown right away in the stored activity, and JavaScript is told only after
-            // the show call.
-            vivoRewardVideoAd.showAd(mActivity);
+            loading = false;
+            if (autoShow) {
+                // The ad is shown right away in the stored activity, and JavaScript is told only
+                // after the show call.
+                vivoRewardVideoAd.showAd(mActivity);
+            } else {
+                // Preloaded: kept until showRewardVideo is called.
+                adReady = true;
+            }
             JSBridge.androidCallJs("onRewardVideoLoad", "");
             JSBridge.setTrackEvent(JSBridge.nameVideoTrackReward,
                     "respon");
@@ -94,7 +136,12 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
-            JSBridge.callJS("showAdReward", "3");
+            loading = false;
+            adReady = false;
+            // A failed preload is only logged; JavaScript hears of it once a show was requested.
+            if (autoShow) {
+                JSBridge.callJS("showAdReward", "3");
+            }
         }
 
         @Override
